The class reports success to `onResult` even when no player opens. With no context available, nothing is started, yet the caller gets `ValueEvent(Unit)` and the video is still registered as the current entry. A `Throwable` that is not an `Exception` also sends success before it is rethrown, and an exception while registering the entry never reaches `onResult`.

Success should mean that the player was started. Without a context, report an error and leave the current entry alone. Errors built here should also carry a `step` metadata value of `load`, `find` or `open`, so that callers can tell them apart.

The purpose of `onResult` is to tell the caller whether the entry point video was opened. In the present success branch that answer can be wrong. The branch builds `val event = ValueEvent(Unit)` before anything has been started, and later sends this same event on more than one path, including paths where no player exists.

The first wrong path is the missing context. `BlazeSDK.currActivityOrApplicationContext` is handled as nullable, and `VideosPlayerActivity.start` sits inside `context?.let`. When the context is null, the `let` is skipped, the `try` ends normally, and the line after it sends the success event. The existing comment even says so, which makes the behaviour deliberate but no more useful to a caller that waits for a player.

That path also has a side effect. `EntryPointManager.setCurrentEntry` runs before the arguments are built and before the context is read. A run that cannot open anything therefore still replaces the current entry with its own. Whatever was registered before is probably what the rest of the SDK should go on using, because the screen has not changed.

The second wrong path is the `Throwable` catch. For something like a `NoClassDefFoundError` from the activity start, the code sends the success event and then rethrows. The caller of `invoke` sees a crash while the listener has been told that all is well. I keep the rethrow, since an `Error` should not be swallowed here, but the listener has to hear of a failure.

The third gap is silence. `setCurrentEntry` stands outside the `try`, so an exception from it leaves `invoke` without any call to `onResult`. From the listener's side the request simply never finishes. Once registration moves next to the activity start, inside the same `try`, the existing `Exception` handling covers it too.

So I make the `try` an expression that yields `outcome`, typed as `ValueResult<*>`, and report it once after the block. Inside, the context is read first. If it is null, the value is an error built through `BlazeInternalErrorHandler.handleInternalError`, like the other failures to open. Otherwise the entry is registered, the activity is started, and only then does `ValueEvent(Unit)` become the value.

I could keep the statement form and send the error directly from inside the `try`. That is worse: if the listener itself threw an `Exception`, the catch would treat it as a failure to open the player and call the listener a second time. With the report placed after the block, an exception from `onResult` propagates as it does today on the success path.

Another option is to read the context in front of the `try` and return early. That keeps the code flatter, but an exception from the property is turned into an error result today, and it would then escape unreported. Keeping the read inside the block preserves this. I also consider registering the entry after the start, so that a failed start leaves no entry behind. The player probably reads the current entry while it comes up, so registration has to stay first. An exception from `start` therefore still leaves the new entry registered, as it does now.

The second half of the work is telling errors apart. An empty feed produces an `EventResult` whose metadata is only `videoId`, with no message or cause. A repository error and a failed start add the same single metadata key. A caller that wants to offer a retry after a load error, but not for a video that does not exist, has nothing stable to compare. A `step` key with a small fixed set of values gives it that.

I use three values: `load` for an error from the repository, `find` for an empty feed, and `open` for everything from the context lookup to the activity start. Splitting `open` further would need extra state inside the `try`, and the cause or message already explains which part failed. A small function builds the metadata map, so that no branch can forget one of the two keys. `videoId` keeps its key and value. The geo restriction error is not built here and is passed on unchanged, so it carries no `step`; the comments should say this.

Take the id `v42` with a feed of one video, no geo error and a null context. Under the present lines the current entry becomes `v42`, nothing is started, and `onResult` receives `ValueEvent(Unit)`. Under the new lines `setCurrentEntry` is not called, and `handleInternalError` is given an `EventResult` with `videoId` set to `v42`, `step` set to `open`, and the message "No context is available to open the videos player". For an empty feed, the metadata goes from `videoId=v42` alone to `videoId=v42` plus `step=find`.

For the `Throwable` case I put `e.toString()` in the message instead of calling `withCause`. The present code passes an `Exception` and the repository's cause to `withCause`, and I have not confirmed that it accepts any `Throwable`. Nothing is lost, because the original object is rethrown straight after the report. I leave `handleInternalError` out of this path, as it is today, so that the rethrow remains the only other handling.

Two things still have to be checked elsewhere. `handleInternalError` probably returns the error it is given with its metadata intact; if it rebuilds the result, `step` would have to survive that. Callers that rely on a success without a context would now get an error, which is the intended difference. The constructor and the signature of `invoke` stay the same, so existing call sites need no change to compile.

Tests should pin down the number of calls as well as their content. With a null context, expect exactly one error with `step` equal to `open`, and no call to `setCurrentEntry`. When `start` throws an `Exception`, expect one error with that cause. When it throws an `Error`, expect one error followed by the same object being rethrown. When `setCurrentEntry` throws an `Exception`, expect one error and no start. An empty feed should give `find`, a repository error should give `load` with its cause and message kept, and a normal run should register, start and then report `ValueEvent(Unit)` once.

@@ -2,8 +2,9 @@
  * Fetches one video by id and, if it is found and passes the optional geo check, registers it as
  * the current entry and opens a fullscreen standalone videos player. The outcome goes to onResult.
  * After VideosRepository2.loadVideos returns, the success branch checks in a fixed order: empty
- * list, then geo restriction, then EntryPointManager.setCurrentEntry, then starting the activity.
- * Each branch that ends normally calls onResult once through withEventOnMain.
+ * list, then geo restriction, then an available context, then EntryPointManager.setCurrentEntry,
+ * then starting the activity. Each branch that ends normally calls onResult once through
+ * withEventOnMain, and success is reported only after the activity has been started.
  */
 package com.ixsafen.blazesdk.shared.services
 
@@ -30,6 +31,8 @@
 internal class LoadEntryPointVideosAction(
     private val videoId: String,
     private val broadcastId: String,
+    // Gets at most one outcome per run. Errors built in this class carry "videoId" and "step" in
+    // their metadata, where "step" is one of the STEP_ values below.
     private val onResult: (ValueResult<*>) -> Unit,
     private val shouldFetchAds: Boolean,
     private val style: BlazeVideosPlayerStyle,
@@ -37,6 +40,9 @@
 ) {
     /**
      * Loads video feed from server and starts videos player with the relevant entry set as active entry.
+     *
+     * Success means that the player activity was started. If no context is available, an error is
+     * reported and the active entry is left as it was.
      */
     suspend operator fun invoke() {
         // The Ids data source holds just videoId. Its stringRepresentation is reused below as the
@@ -52,13 +58,14 @@
             clientSourceId = broadcastId,
         )) {
             is SuccessResult2 -> {
-                // An empty feed is reported as an EventResult that carries only the videoId
-                // metadata. It returns before any entry is set or any player is opened.
+                // An empty feed is reported as an EventResult that carries only metadata: the
+                // videoId and the "find" step. It returns before any entry is set or any player is
+                // opened.
                 if (videoList.value.isEmpty()) {
                     withEventOnMain(
                         onResult,
                         EventResult()
-                            .withMetadata(mapOf("videoId" to videoId)),
+                            .withMetadata(failureMetadata(STEP_FIND)),
                     )
 
                     return
@@ -72,21 +79,13 @@
                     val geoRestrictions = videoList.value.firstOrNull()?.geoRestriction
                     val validationResult = ExternalIdValidator.validateGeoRestrictions(geoRestrictions)
                     // Only a BlazeErrorResult stops the flow, and it is passed to onResult
-                    // unchanged. Any other validation result lets the player open.
+                    // unchanged, so no step is added to it. Any other validation result lets the
+                    // player open.
                     if (validationResult is BlazeErrorResult) {
                         withEventOnMain(onResult, validationResult)
                         return
                     }
                 }
-
-                // Add generated VideosEntryPoint ID to be the active entry
-                EntryPointManager.setCurrentEntry(
-                    videoId,
-                    broadcastId,
-                    dataSourceType.stringRepresentation,
-                    BlazePlayerType.VIDEOS,
-                    videoList.value.map { it.id },
-                )
 
                 // broadcasterId is the fixed entry-points constant, while the caller's broadcastId
                 // travels as clientSourceId. videoId fills both entryId and videoId, and
@@ -108,47 +107,62 @@
                         clientSourceId = broadcastId,
                     )
 
-                // The success event is built before the try, so both the normal path and the
-                // non-Exception Throwable path report the same Unit value.
-                val event = ValueEvent(Unit)
-                try {
-                    // If no context is available, no activity is started, but the success event is
-                    // still reported after the try.
+                // The outcome is computed in the try and reported after it, so an exception thrown
+                // by onResult itself is not taken for a failure to open the player.
+                val outcome: ValueResult<*> = try {
                     val context = BlazeSDK.currActivityOrApplicationContext
 
-                    // Open the activity
-                    context?.let {
+                    if (context == null) {
+                        // Nothing can be opened, so the active entry is not replaced either.
+                        BlazeInternalErrorHandler.handleInternalError {
+                            EventResult()
+                                .withMetadata(failureMetadata(STEP_OPEN))
+                                .withMessage("No context is available to open the videos player")
+                        }
+                    } else {
+                        // Add generated VideosEntryPoint ID to be the active entry
+                        EntryPointManager.setCurrentEntry(
+                            videoId,
+                            broadcastId,
+                            dataSourceType.stringRepresentation,
+                            BlazePlayerType.VIDEOS,
+                            videoList.value.map { it.id },
+                        )
+
+                        // Open the activity
                         VideosPlayerActivity.start(
-                            context = it,
+                            context = context,
                             args = args,
                         )
+                        ValueEvent(Unit)
                     }
                 } catch (e: Exception) {
-                    // Any Exception from starting the activity becomes an EventResult with the
-                    // cause and videoId, passed through handleInternalError. The return skips the
-                    // success report below.
-                    val error = BlazeInternalErrorHandler.handleInternalError {
+                    // Any Exception from setting the entry or starting the activity becomes an
+                    // EventResult with the cause, passed through handleInternalError.
+                    BlazeInternalErrorHandler.handleInternalError {
                         EventResult()
                             .withCause(e)
-                            .withMetadata(mapOf("videoId" to videoId))
+                            .withMetadata(failureMetadata(STEP_OPEN))
                     }
-                    withEventOnMain(onResult, error)
-
-                    return
                 } catch (e: Throwable) {
-                    // A Throwable that is not an Exception first has the success event sent to
-                    // onResult. Only then is it rethrown to the caller of invoke.
-                    withEventOnMain(onResult, event)
+                    // A Throwable that is not an Exception is reported to onResult as an error.
+                    // Only then is it rethrown to the caller of invoke.
+                    withEventOnMain(
+                        onResult,
+                        EventResult()
+                            .withMetadata(failureMetadata(STEP_OPEN))
+                            .withMessage(e.toString()),
+                    )
                     throw e
                 }
-                withEventOnMain(onResult, event)
+                withEventOnMain(onResult, outcome)
             }
             is ErrorResult2 -> {
-                // A repository error keeps its cause and message, adds videoId metadata, and
-                // passes through handleInternalError before it reaches onResult.
+                // A repository error keeps its cause and message, adds videoId and step metadata,
+                // and passes through handleInternalError before it reaches onResult.
                 val error = EventResult()
                     .withCause(videoList.cause)
-                    .withMetadata(mapOf("videoId" to videoId))
+                    .withMetadata(failureMetadata(STEP_LOAD))
                     .withMessage(videoList.message)
                     .let { apiError ->
                         BlazeInternalErrorHandler.handleInternalError { apiError }
@@ -157,4 +171,21 @@
             }
         }
     }
+
+    /**
+     * Metadata of an error built here: the requested video and the step at which the flow stopped.
+     */
+    private fun failureMetadata(step: String) =
+        mapOf("videoId" to videoId, "step" to step)
+
+    private companion object {
+        // The repository returned an error.
+        const val STEP_LOAD = "load"
+
+        // The repository returned an empty feed.
+        const val STEP_FIND = "find"
+
+        // The video was found, but its player could not be opened.
+        const val STEP_OPEN = "open"
+    }
 }
